The wait-dialog test only feeds the parser an empty answer. It also never checks that the dialog was actually showing before parsing, so it could pass without proving anything. Cover an answer that is cut off partway through as well, and confirm the dialog really opens first.

Today aBadAnswerClosesTheWaitDialog calls showTime on a fresh activity and hands an empty string to NoticieroParsing. It then asserts that ClassicSingleton's Dialog is not showing. That final assertion is the only check. If showTime ever stopped showing the dialog, or showed it on a different instance than the shared field, isShowing would be false from the start and the test would still pass. The test cannot tell "closed by the parser" from "never opened".

The other gap is the kind of bad answer. An empty string is the simplest failure. A real network answer is more likely to break off partway through, so the parser gets something that starts out well-formed and then ends. Take "[{" as an example. Parsing it probably goes through the same error handling as the empty string and should also dismiss the dialog. Today nothing checks that. If the empty case is guarded by a length or emptiness check rather than by catching the parse failure, a cut-off answer could leave the wait dialog up forever.

I will move the shared steps into a private static helper, cierraLaEspera, that takes the answer text. It shows the dialog, asserts isShowing is true, runs setNoticieroParsing on the given answer, and asserts isShowing is false. The existing test calls it with "", so its name and intent stay the same and it gains the precondition check. A new test calls it with "[{". I prefer a helper over two copies of the body because both cases must keep exactly the same show-then-parse order. The other choice, a parameterized runner, would clash with the RobolectricTestRunner already on the class.

Dialog.show under Robolectric probably marks the dialog as showing right away, with no need to idle the looper, so the new assertTrue should hold directly after showTime. The existing comment about the empty string stays with the test that uses it. The new test gets its own short comment. Under the current code, the empty case checks only that the dialog ends hidden. Under the new code, it checks that the dialog is showing before parsing and hidden after, and "[{" must also end with the dialog hidden.

@@ -88,9 +88,14 @@
 	public void aBadAnswerClosesTheWaitDialog() {
 		// showTime on a fresh activity shows the shared Dialog, and parsing an empty string must
 		// close it.
-		ClassicSingleton.getInstance().showTime(Robolectric.buildActivity(Activity.class).setup().get());
-		new NoticieroParsing("").setNoticieroParsing();
-		assertFalse(ClassicSingleton.getInstance().Dialog.isShowing());
+		cierraLaEspera("");
+	}
+
+	@Test
+	public void aCutOffAnswerClosesTheWaitDialog() {
+		// An answer that breaks off partway through is as unusable as an empty one, and must
+		// close the shared Dialog too.
+		cierraLaEspera("[{");
 	}
 
 	@Test
@@ -104,4 +109,12 @@
 		tareas.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void cierraLaEspera(String respuesta) {
+		ClassicSingleton.getInstance().showTime(Robolectric.buildActivity(Activity.class).setup().get());
+		// Without this the last check would also pass if showTime never showed the dialog.
+		assertTrue(ClassicSingleton.getInstance().Dialog.isShowing());
+		new NoticieroParsing(respuesta).setNoticieroParsing();
+		assertFalse(ClassicSingleton.getInstance().Dialog.isShowing());
+	}
 }
